The world bounds of the perspective projection do not match its own world coordinates. They ignore the focal length, so for a camera looking straight down they are far larger than the picture of the earth, and they come back with the lower corner at the maximum and a negative width and height. Callers need the rectangle that tightly encloses the visible earth, with non-negative sizes. If a tilted camera makes the picture run to infinity, the bounds should stay finite, stopping 89.9 degrees off the optical axis. If no earth is visible, the given bounds stay untouched.

The bounds method promises a rectangle in the image plane coordinates of the projection, and the class comment says the length of the optical axis is used as focal length. Yet no line of the bounds computation mentions the focal length. That alone is suspicious: two cameras at the same position and with the same orientation but with different focal lengths get identical bounds, although their pictures differ in scale.

Working through the algebra shows why. The coefficients A, D, E, F, G and H come from substituting the perspective center plus s times the optical axis plus w times an image axis into the ellipsoid equation. The discriminant in s is then J*w^2 + K*w + L. Its roots are the sideways offsets at which a line parallel to the optical axis grazes the ellipsoid. That is the outline of a parallel projection, not of a camera whose lines of sight all meet in one point, so the opening comment about the line of sight touching the ellipsoid is false.

There is a second defect in the same lines. J is D * D - 4 * A * F, which is negative for any two independent directions because A and F belong to a positive definite form. Dividing by 2 * J therefore flips the order of the roots: w1 is the larger one and w2 the smaller. The method moves the corner to the maximum and sets a negative width, and the height suffers the same way.

A camera 100 km above the equator at longitude 0, looking straight down with a focal length of 100 km, makes this concrete. On the default ellipsoid the present lines give w1 = 6378137 and w2 = -6378137, hence a width of about -12.76 million. The true horizon sits at a tangent of a / sqrt((a + h)^2 - a^2), about 5.6252, so the picture only reaches about 562,518 on either side.

The right question is which image line, taken together with the perspective center, spans a plane that touches the ellipsoid. A plane with normal n through the center p touches when (n.p)^2 equals a^2(nx^2 + ny^2) + b^2*nz^2. For the image line at s times the focal length, the normal is the image axis minus s times the optical axis, so the condition becomes a quadratic in s, and multiplying its roots by the focal length yields world coordinates.

I considered only swapping the two roots and scaling by the focal length. That fixes the sign but not the geometry, because offsets of parallel lines are not tangents of viewing angles. Sampling the horizon and projecting each sample would also work, but it only approximates the extremes and needs its own treatment of samples behind the camera. The tangent planes give the exact extremes with less arithmetic than the present code, and they let the x and y passes share one routine instead of repeating the block.

For the same downward camera, the leading coefficient is (a + h)^2 - a^2, about 1.2856e12, the middle one is zero and the last is -a^2 for x and -b^2 for y. The roots become plus and minus 5.6252 and 5.6063. The rectangle runs from about -562,518 to 562,518 in x and from about -560,632 to 560,632 in y, with the corner at the minimum and positive sizes.

A tilted camera is a better check on the algebra. Take a sphere of radius R, a camera at distance 2R from its center, and an axis tilted 20 degrees away from straight down. The horizon is 30 degrees around the nadir, so along the tilt the earth spans from -50 to 10 degrees, tangents -1.1918 and 0.1763. The new quadratic gives exactly those; with the axis meeting the ground at about 1.15R, the range is about -1.371R to 0.203R. The present lines give 0.316R and -1.684R.

When the leading coefficient is positive, the plane through the camera perpendicular to the axis misses the ellipsoid and the picture is closed. When it is negative, that plane cuts the earth and the picture runs off to infinity. This is not exotic: at 100 km height the horizon is about 80 degrees from the nadir, so a tilt of little more than 10 degrees is enough. Leaving the bounds untouched there would make ordinary oblique images lose their bounds, so a finite answer is necessary.

In that open case the roots can still say something. If they are real, no plane between them meets the ellipsoid, so the whole earth lies on one side of that gap, and the earth's center tells which. One side of the range is then an exact horizon and only the other is open. If they are not real, every image line meets the earth and both sides are open. An exactly zero leading coefficient is treated as fully open, which errs on the large side.

Open sides need a limit. I choose 89.9 degrees off the axis, a tangent of about 573. A limit of 89 degrees would already cut the true horizon of a downward camera below roughly a kilometre, whereas 89.9 only does so below about ten metres. I apply the same limit to closed pictures, so that tilting a camera gradually does not make its bounds swell without end and then drop abruptly. The price is a large rectangle for high, strongly tilted cameras.

Two situations show no earth at all: a camera on or inside the ellipsoid, and an ellipsoid entirely behind the camera. The existing failure path writes a debug message and returns without touching the bounds, and I keep that behaviour and text for these two. A negative discriminant no longer means failure; with a closed picture it can only come from rounding, so I clamp it to zero there.

The containment check follows the line of sight through the inverse projection rather than a rectangle, and I leave it that way. Its comment deserves a clarification, since the rectangle also has corners that miss the earth, and the limit means a point far off the axis can pass the check while lying outside the rectangle. Callers of the bounds get different numbers by design; anyone who compensated for negative sizes still has to be checked.

The existing test class already takes bounds on the default ellipsoid and projects points at 10 degrees east and 10 degrees north. Tests should pin the downward camera to the values above with positive sizes, and the tilted sphere to its asymmetric range. Doubling the focal length at a fixed position should double the rectangle. A camera looking along the horizon should give finite bounds with one exact side, and a camera facing away should leave the passed bounds as they were.

@@ -29,11 +29,18 @@
  * <p>
  * World coordinates are expressed in the image plane, with the x axis along the right vector and the y axis
  * along the up vector of the camera.
+ * <p>
+ * The world bounds enclose the image of the visible part of the earth. When the camera is tilted so far that this
+ * image extends to infinity, the bounds stop at 89.9 degrees from the optical axis.
  */
 public class TLcdPerspectiveProjection extends ALcdProjection {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdPerspectiveProjection.class);
   private static final double EPSILON = 0.000001;
+  /**
+   * The tangent of the largest angle from the optical axis that the world bounds cover along an image axis.
+   */
+  private static final double MAX_TANGENT = Math.tan(Math.toRadians(89.9));
   /**
    * The geographic position (lon, lat, height) of the perspective center on the default ellipsoid.
    */
@@ -149,6 +156,22 @@
     axialPart.scale(aAxis.dot(aVectorSFCT) * (1 - aCos));
     aVectorSFCT.add(cosPart, sinPart);
     aVectorSFCT.add(axialPart);
+  }
+
+  /**
+   * Evaluates the bilinear form that decides whether a plane through the perspective center meets an ellipsoid.
+   * With the same normal passed twice, the result is zero if the plane touches the ellipsoid, negative if it
+   * cuts the ellipsoid and positive if it misses the ellipsoid.
+   * @param aNormal1 the first plane normal
+   * @param aNormal2 the second plane normal
+   * @param aA2 the square of the semi-major axis of the ellipsoid
+   * @param aB2 the square of the semi-minor axis of the ellipsoid
+   * @return the value of the form for the two normals
+   */
+  private double tangency(Vector3d aNormal1, Vector3d aNormal2, double aA2, double aB2) {
+    return aNormal1.dot(perspectiveCenter) * aNormal2.dot(perspectiveCenter)
+           - aA2 * (aNormal1.x * aNormal2.x + aNormal1.y * aNormal2.y)
+           - aB2 * aNormal1.z * aNormal2.z;
   }
 
   /**
@@ -277,79 +300,78 @@
   }
 
   /**
-   * Computes the world bounds on an ellipsoidal earth model.
+   * Computes the range of world coordinates that the visible part of an ellipsoid covers along one image axis.
+   * @param aImageAxis the right or the up vector of the image plane
+   * @param aA2 the square of the semi-major axis of the ellipsoid
+   * @param aB2 the square of the semi-minor axis of the ellipsoid
+   * @return the minimum and the maximum world coordinate, in that order
+   */
+  private double[] computeImageRange(Vector3d aImageAxis, double aA2, double aB2) {
+    // The image line at world coordinate s * focalLength lies in the plane through the perspective
+    // center with normal aImageAxis - s * grid3DZVector. That plane touches the ellipsoid when
+    // cc * s^2 - 2 * gc * s + gg = 0, and cuts it when the left side is negative.
+    double cc = tangency(grid3DZVector, grid3DZVector, aA2, aB2);
+    double gc = tangency(aImageAxis, grid3DZVector, aA2, aB2);
+    double gg = tangency(aImageAxis, aImageAxis, aA2, aB2);
+    double delta = gc * gc - cc * gg;
+
+    double min = -MAX_TANGENT;
+    double max = MAX_TANGENT;
+    if (cc > 0) {
+      // The ellipsoid is entirely in front of the camera, so its image is a closed curve.
+      double root = Math.sqrt(Math.max(delta, 0));
+      min = (gc - root) / cc;
+      max = (gc + root) / cc;
+    } else if (cc < 0 && delta > 0) {
+      // The image extends to infinity on one side. The planes between the two roots miss the
+      // ellipsoid, so it lies on the same side of them as the earth's center.
+      double root = Math.sqrt(delta);
+      double centerSide = (gc / cc) * grid3DZVector.dot(perspectiveCenter) - aImageAxis.dot(perspectiveCenter);
+      if (centerSide > 0) {
+        min = (gc - root) / cc;
+      } else {
+        max = (gc + root) / cc;
+      }
+    }
+    min = Math.max(-MAX_TANGENT, Math.min(MAX_TANGENT, min));
+    max = Math.max(-MAX_TANGENT, Math.min(MAX_TANGENT, max));
+    return new double[]{min * focalLength, max * focalLength};
+  }
+
+  /**
+   * Computes the world bounds on an ellipsoidal earth model. The bounds are left unchanged if no part of the
+   * ellipsoid is visible, and never extend further than 89.9 degrees from the optical axis along an image axis.
    * @param aEllipsoid the ellipsoid model of the earth.
    * @param aWorldBoundsSFCT the world bounds, expressed in the image plane coordinates of the projection.
    */
   @Override
   public void world2DEditableBoundsOnEllipsoidSFCT(ILcdEllipsoid aEllipsoid, ILcd2DEditableBounds aWorldBoundsSFCT) {
 
-    // Based on world2lonlatOnEllipsoidSFCT: the extremities are the image coordinates
-    // for which the line of sight just touches the ellipsoid.
+    // The extremities are the image lines, parallel to an image axis, whose plane through the
+    // perspective center just touches the ellipsoid.
     double a = aEllipsoid.getA();
     double b = aEllipsoid.getB();
-    double cx = grid3DZVector.x;
-    double cy = grid3DZVector.y;
-    double cz = grid3DZVector.z;
-    double gx = grid3DXVector.x;
-    double gy = grid3DXVector.y;
-    double gz = grid3DXVector.z;
     double x0 = perspectiveCenter.x;
     double y0 = perspectiveCenter.y;
     double z0 = perspectiveCenter.z;
     double a2 = a * a;
     double b2 = b * b;
 
-    // A, E and H depend only on the optical axis and the perspective center, so the Y pass below
-    // reuses them; only D, F and G depend on the image axis and are recomputed there.
-    double A = b2 * (cx * cx + cy * cy) + a2 * cz * cz;
-    double D = 2 * b2 * gx * cx + 2 * b2 * gy * cy + 2 * a2 * gz * cz;
-    double E = 2 * b2 * (cx * x0 + cy * y0) + 2 * a2 * cz * z0;
-    double F = b2 * gx * gx + b2 * gy * gy + a2 * gz * gz;
-    double G = 2 * b2 * gx * x0 + 2 * b2 * gy * y0 + 2 * a2 * gz * z0;
-    double H = b2 * (x0 * x0 + y0 * y0) + a2 * z0 * z0 - a2 * b2;
-
-    // Now we compute the extremities of the X coordinate
-    double J = D * D - 4 * A * F;
-    double K = 2 * D * E - 4 * A * G;
-    double L = E * E - 4 * A * H;
-    // w1 and w2 are the roots of J*w^2 + K*w + L. A negative discriminant leaves aWorldBoundsSFCT
-    // unchanged and only logs at debug level.
-    double delta = K * K - 4 * J * L;
-    if (delta < 0) {
+    // Nothing is visible from a camera on or inside the ellipsoid, or when the whole ellipsoid is
+    // behind the camera. This leaves aWorldBoundsSFCT unchanged and only logs at debug level.
+    boolean inside = b2 * (x0 * x0 + y0 * y0) + a2 * z0 * z0 <= a2 * b2;
+    boolean behind = tangency(grid3DZVector, grid3DZVector, a2, b2) > 0 &&
+                     grid3DZVector.dot(perspectiveCenter) > 0;
+    if (inside || behind) {
       sLogger.debug(getClass().toString() + " failed to compute the world bounds.");
       return;
     }
 
-    delta = Math.sqrt(delta);
-    double w1 = (-K - delta) / (2 * J);
-    double w2 = (-K + delta) / (2 * J);
-
-    // Now we compute the extremities of the Y coordinate
-    gx = grid3DYVector.x;
-    gy = grid3DYVector.y;
-    gz = grid3DYVector.z;
-
-    D = 2 * b2 * gx * cx + 2 * b2 * gy * cy + 2 * a2 * gz * cz;
-    F = b2 * gx * gx + b2 * gy * gy + a2 * gz * gz;
-    G = 2 * b2 * gx * x0 + 2 * b2 * gy * y0 + 2 * a2 * gz * z0;
-
-    J = D * D - 4 * A * F;
-    K = 2 * D * E - 4 * A * G;
-    L = E * E - 4 * A * H;
-    delta = K * K - 4 * J * L;
-    if (delta < 0) {
-      sLogger.debug(getClass().toString() + " failed to compute the world bounds.");
-      return;
-    }
-
-    delta = Math.sqrt(delta);
-    double h1 = (-K - delta) / (2 * J);
-    double h2 = (-K + delta) / (2 * J);
-
-    aWorldBoundsSFCT.move2D(w1, h1);
-    aWorldBoundsSFCT.setWidth(w2 - w1);
-    aWorldBoundsSFCT.setHeight(h2 - h1);
+    double[] xRange = computeImageRange(grid3DXVector, a2, b2);
+    double[] yRange = computeImageRange(grid3DYVector, a2, b2);
+    aWorldBoundsSFCT.move2D(xRange[0], yRange[0]);
+    aWorldBoundsSFCT.setWidth(xRange[1] - xRange[0]);
+    aWorldBoundsSFCT.setHeight(yRange[1] - yRange[0]);
   }
 
   /**
@@ -363,7 +385,9 @@
   @Override
   public boolean inWorldBoundsOnEllipsoid(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid) {
     try {
-      // A world point is inside the bounds exactly when its line of sight reaches the ellipsoid.
+      // A world point is accepted exactly when its line of sight reaches the ellipsoid. This is not
+      // the rectangle of world2DEditableBoundsOnEllipsoidSFCT, whose corners can miss the earth and
+      // which stops at a maximum angle from the optical axis.
       world2lonlatOnEllipsoidSFCT(aXYPoint,
                                   aEllipsoid,
                                   new TLcdLonLatHeightPoint());
